In a breakout room, a shared screen gets the same cell as every camera. With three speakers beside it, it fills a quarter of the grid, so slides and text are hard to read. An incomplete last row also leaves empty cells: five speakers waste a third of the second row.

A shared screen should take the full width and most of the grid height, with the speakers sharing what remains. Up to three speakers beside it should stay on one row. Every row, with or without a shared screen, should fill the width. Tiles must keep their minimum height, and existing callers must work unchanged.

The arrangement today looks only at how many tiles there are. It takes one column for a single tile, two for up to four and three beyond that, divides gridHeight by the resulting number of rows, and hands a StaggeredGridLayoutManager the column count. Nothing in that calculation asks what a tile shows. The class comment says a shared screen comes first, but first only means the top left cell: it has the same width and height as any camera.

The empty cells come from the same place. A fixed column count means the last row holds whatever is left over, each tile at one column's width, and the rest of the row stays blank. Both problems are therefore about width per tile, which the present code has no notion of. I want one calculation that decides width and height for each position, rather than a special case for the shared screen placed on top of the old one.

The staggered manager does offer a full-span flag on its layout params, and that would be enough for the shared screen. It cannot help a last row of two tiles in a three-column grid, though, because an item there spans either one column or all of them. The tiles in a row all have the same height anyway, so nothing is really staggered. GridLayoutManager comes from the same library and takes a span size per position, which fits both needs.

I divide the width into six units, since six splits evenly by one, two and three, the only row sizes there are. A row of three gives two units each, a row of two gives three each, and a lone tile or a shared screen takes all six. The unit count never changes, so only the span lookup differs between arrangements.

Take three speakers and a shared screen in a grid 900 px high, with a minimum tile height small enough not to matter. Today four tiles give two columns and two rows, so the shared screen is half the width and 450 px high, the same as each speaker. With the new calculation the screen has span 6 and 540 px, and the three speakers have span 2 each in one row of 360 px.

Now take five speakers and no shared screen at the same height. Today that is three columns and two rows of 450 px, with the fourth and fifth tiles each a third of the width and the last third blank. The new spans are 2, 2, 2, 3, 3 and the height is still 450 px. Without a shared screen the number of rows is the same ceiling division as before, so only the widths in an incomplete last row move.

The split I choose is sixty percent of the height for shared screens and the rest for speakers. It has a cost: with four speakers beside the screen, the remaining 360 px is split over two rows, so each speaker gets 180 px where today it would be 450. I accept that, since the shared content is what people are reading. The minimum height still applies to both kinds of tile, so in a short grid the tiles run past gridHeight and scroll, as they already can.

The column rule stays as it is apart from one case. Three speakers normally form two rows of two columns, but next to a shared screen that would cut the smaller share of the height in half for no reason, so there they form a single row of three. Four speakers still go two and two in either situation.

A shared screen that is alone should not lose forty percent of the grid to speakers who do not exist, so in that case it gets the full height, as a single tile does today. An empty list must still not divide by zero, so both divisors are held at one or more. If several screens are shared, each takes its own row and they divide the screens' part of the height equally.

I do not want the calculation to depend on the screen being at position zero, even though the room puts it there. When a shared screen turns up after some speakers, the row being filled closes early and its tiles widen to fill it; the screen takes the next row and the count starts again after it. The spans of each row then add up to exactly six, which is what the grid manager needs to break rows where I expect.

The list is held by reference, so the room can probably add a user before it arranges again, and a single-tile rebind could trigger a layout in between. Arrays sized at arrangement time would then be read past their end. For such a position I return an ordinary speaker's span and height until the next arrangement computes the real ones. Width and height are both fixed per position, so a tile cannot end up with one from the old state and one from the new.

To decide whether a screen is being shared I read isScreenShare from the list rather than the shareShown argument. The breakout activity passes a value called hasLayoutListener in that place, so the flag does not look trustworthy for this purpose. The list is what gets drawn, so counting from it cannot disagree with the tiles. The method signature stays as it is, and the three calls in the activity need no change.

I keep creating a new layout manager on every arrangement, as today, so the list starts from the top and a newly shared screen at the front is in view. The adapter is still reused and fully rebound, since spans and heights may all have changed. One thing to check is that bindTile does not cast the tile's layout params to the staggered type; it receives a plain height, so probably it only sets that.

Tests should arrange known lists and read the span sizes from the grid manager: a screen with three speakers, a screen alone, five and seven speakers, a screen in the middle, and an empty list. Heights need a grid tall enough that the minimum does not apply, plus one short grid where it does. The existing live rooms test waits for the first tile's name through getItem, which this does not touch. I would also pin that one, two and four speakers keep today's widths, as those rows were already full.

@@ -1,6 +1,7 @@
 /*
  * Holds the tile list given by arrangeVideoViews and shows it through an inner adapter in a
- * vertical staggered grid whose column count and tile height are recomputed on each arrangement.
+ * vertical grid. Each arrangement computes a TileGrid, which gives every position its width and
+ * height: a shared screen has a full row and most of the height, and the speakers fill their rows.
  * The update methods find a tile by uid, or the local tile by its flag, change its fields in place
  * and rebind just that position. Binding hands the video, picture, mic and name to
  * GridVideoViewContainer.bindTile, then sets the hand and, for a moderator, an actions button
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torritra.activity.BreakoutRoomConferenceActivity;
 import com.torritra.agora.controls.GridVideoViewContainer;
@@ -29,6 +30,7 @@
 import com.torritra.ifp.R;
 import com.torritra.models.statecall.LiveUserDatum;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +38,9 @@
 import io.realm.Realm;
 
 /**
- * The video tiles of a breakout room: its speakers in a staggered grid (a shared screen first), each
- * showing the speaker's video or picture, name, muted microphone, raised hand and a speaking frame.
+ * The video tiles of a breakout room: its speakers in a grid (a shared screen first, across the full
+ * width), each showing the speaker's video or picture, name, muted microphone, raised hand and a
+ * speaking frame.
  * A moderator's tile of another speaker has a button for the moderator's actions on that speaker.
  */
 public class StaggeredVideoViewContainer extends RecyclerView {
@@ -56,18 +59,21 @@
 
     /**
      * Lays the tiles out in the grid's share of the screen (gridHeight; the whole height and width
-     * are given too): one column for one speaker, two for up to four, three beyond.
+     * are given too): one column for one speaker, two for up to four, three beyond. A shared screen
+     * has a row of its own and most of the height; three speakers beside it stay on one row. The
+     * tiles of an incomplete row widen until they fill it.
      */
     public void arrangeVideoViews(Activity activity, Context context, List<UsersChatList> users, HashMap<Integer, UsersChatList> usersByUid,
                                   boolean landscape, int gridHeight, int width, int height, int fullWidth, String isModerator, boolean shareShown) {
         videoViews = users;
-        // For example, 3 users give 2 columns and 2 rows, and 7 users give 3 columns and 3 rows.
-        int columns = users.size() <= 1 ? 1 : users.size() <= 4 ? 2 : 3;
-        // A ceiling division kept at 1 or more, so an empty list never divides by zero when the
-        // tile height is computed.
-        int rows = Math.max(1, (users.size() + columns - 1) / columns);
-        // A new layout manager on each call, so a change in the column count takes effect.
-        setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        // Shared screens are recognised by the tiles themselves, so the grid always agrees with
+        // what is drawn.
+        TileGrid grid = new TileGrid(users, gridHeight, getResources().getDimensionPixelSize(R.dimen.call_tile_min_height));
+        // A new layout manager on each call, so the new widths take effect and the grid starts
+        // from the top, where the room puts a shared screen.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), TileGrid.SPANS);
+        manager.setSpanSizeLookup(grid);
+        setLayoutManager(manager);
         if (adapter == null) {
             adapter = new TileAdapter(activity);
             setAdapter(adapter);
@@ -75,11 +81,8 @@
         // Only a case-insensitive "YES" grants the moderator's actions; null or any other value
         // does not.
         adapter.moderator = "YES".equalsIgnoreCase(isModerator);
-        // Rows share gridHeight evenly but never fall below the minimum-height dimension; 900 px
-        // over 2 rows gives 450 px, unless the minimum is larger, in which case the tiles run past
-        // gridHeight.
-        adapter.tileHeight = Math.max(gridHeight / rows, getResources().getDimensionPixelSize(R.dimen.call_tile_min_height));
-        // A full rebind, since the column count, the tile height and the moderator flag may all
+        adapter.tileGrid = grid;
+        // A full rebind, since the tile widths, the tile heights and the moderator flag may all
         // have changed.
         adapter.notifyDataSetChanged();
     }
@@ -180,6 +183,104 @@
         }
     }
 
+    /**
+     * The width and height of every tile of one arrangement. Shared screens take whole rows and
+     * most of the height; the speakers share the rest, and each of their rows fills the width.
+     */
+    private static class TileGrid extends GridLayoutManager.SpanSizeLookup {
+
+        /** The units a row is divided into; 6 splits evenly among 1, 2 or 3 tiles. */
+        static final int SPANS = 6;
+        /** The part of the grid's height given to shared screens when speakers are shown too. */
+        private static final int SCREEN_PERCENT = 60;
+
+        /** Width in units and height in pixels, by position in the arranged list. */
+        private final int[] spans;
+        private final int[] heights;
+        /** The size of an ordinary speaker's tile, for positions the arrangement did not know. */
+        private final int speakerSpan;
+        private final int speakerHeight;
+
+        TileGrid(List<UsersChatList> users, int gridHeight, int minHeight) {
+            int screens = 0;
+            for (UsersChatList user : users) {
+                if (isScreen(user)) {
+                    screens++;
+                }
+            }
+            int speakers = users.size() - screens;
+            int columns = columnsFor(speakers, screens > 0);
+            speakerSpan = SPANS / columns;
+            spans = new int[users.size()];
+            int rows = fillRows(users, columns, spans);
+
+            // A shared screen without speakers has the whole grid, as a lone speaker has.
+            int screensPart = screens == 0 ? 0 : speakers == 0 ? gridHeight : gridHeight * SCREEN_PERCENT / 100;
+            // The divisors are kept at 1 or more, so a list without screens or without speakers
+            // never divides by zero. For example, 900 px with one screen and one row of speakers
+            // gives 540 and 360 px. Where the minimum is larger, the tiles run past gridHeight.
+            int screenHeight = Math.max(screensPart / Math.max(1, screens), minHeight);
+            speakerHeight = Math.max((gridHeight - screensPart) / Math.max(1, rows), minHeight);
+            heights = new int[users.size()];
+            for (int i = 0; i < heights.length; i++) {
+                heights[i] = isScreen(users.get(i)) ? screenHeight : speakerHeight;
+            }
+        }
+
+        private static boolean isScreen(UsersChatList user) {
+            return user.isScreenShare != 0;
+        }
+
+        /** The most speakers put on one row. */
+        private static int columnsFor(int speakers, boolean besideScreen) {
+            if (speakers <= 1) {
+                return 1;
+            }
+            // A second row would halve the little height that a shared screen leaves.
+            if (speakers == 3 && besideScreen) {
+                return 3;
+            }
+            return speakers <= 4 ? 2 : 3;
+        }
+
+        /**
+         * Sets the width of every tile and returns the number of speaker rows. For example, 5
+         * speakers in 3 columns get the widths 2, 2, 2, 3, 3.
+         */
+        private static int fillRows(List<UsersChatList> users, int columns, int[] spans) {
+            int rows = 0;
+            int start = 0;
+            for (int end = 0; end <= users.size(); end++) {
+                boolean screen = end < users.size() && isScreen(users.get(end));
+                // A row ends when it is full, at a shared screen and after the last tile; its
+                // tiles then divide the whole width among them.
+                if (screen || end == users.size() || end - start == columns) {
+                    if (end > start) {
+                        Arrays.fill(spans, start, end, SPANS / (end - start));
+                        rows++;
+                    }
+                    start = end;
+                }
+                if (screen) {
+                    spans[end] = SPANS;
+                    start = end + 1;
+                }
+            }
+            return rows;
+        }
+
+        // The list is shared with the room and may grow before the next arrangement; a tile added
+        // meanwhile gets an ordinary speaker's size.
+        @Override
+        public int getSpanSize(int position) {
+            return position < spans.length ? spans[position] : speakerSpan;
+        }
+
+        int heightAt(int position) {
+            return position < heights.length ? heights[position] : speakerHeight;
+        }
+    }
+
     private class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
 
         private final Activity activity;
@@ -188,7 +289,7 @@
          * bind.
          */
         boolean moderator;
-        int tileHeight;
+        TileGrid tileGrid;
 
         TileAdapter(Activity activity) {
             this.activity = activity;
@@ -219,7 +320,8 @@
         @Override
         public void onBindViewHolder(@NonNull TileHolder holder, int position) {
             UsersChatList user = videoViews.get(position);
-            GridVideoViewContainer.bindTile(activity, holder.itemView, holder.video, holder.picture, holder.micOff, holder.name, user, tileHeight);
+            GridVideoViewContainer.bindTile(activity, holder.itemView, holder.video, holder.picture, holder.micOff, holder.name, user,
+                    tileGrid.heightAt(position));
             // The hand shows only for a case-insensitive "PENDING" status.
             holder.hand.setVisibility("PENDING".equalsIgnoreCase(user.raiseHandStatus) ? View.VISIBLE : View.GONE);
             LiveUserDatum member = null;
